Showing a message whose id has no slot leaves the dialog in a broken state. For an id from the slot count up to 9999, the title, heading and body labels switch to the new message, and then the slot lookup fails. The old cost rows stay on screen under the new text. A negative id fails with a bare array index error.

Such ids should be rejected up front, with an error that names the id. The dialog must be left exactly as it was, so a wrong mission id cannot leave text and costs from two different messages on screen.

setMessage works in two phases. First it writes the text. For an id below 10000 it sets titleLabel and headingLabel to messageTitles[messageId] and builds the wrapped body from messageTexts[messageId]. Only after that does it read slots[messageId].duration and slots[messageId].tier to choose the cost text and tier, and then it calls showCoins to replace the rows. The slots array is sized once in the constructor from slotCount. Nothing in setMessage compares the id with that size. The field comment on slotCount and the comment above the first branch both admit that an out-of-range id fails.

The failure is not clean. Take slots of length 151 and id 151, with the localized arrays holding at least 152 entries. titleLabel, headingLabel and bodyLabel all receive message 151's text. Then slots[151] throws ArrayIndexOutOfBoundsException before showCoins runs, so the previous message's cost rows stay attached to coinStage and topStage beneath the new text. Id 9999 usually fails earlier, on messageTitles, but that depends on how long the localized arrays happen to be. For id -1 the very first lookup, messageTitles[-1], throws. Nothing changes on screen in that case, but the error gives only an array index and says nothing about why the id was wrong.

I want one explicit check at the top of setMessage, before any label is touched. It rejects a negative id, and an id below 10000 that is not below slots.length, with an IllegalArgumentException whose message contains the id. Ids of 10000 and above keep going to the tally branch as now. The existing comments already say that ids above 10000 only clear the rows, so those ids are valid.

I compare against slots.length rather than slotCount. slotCount is a non-final, package-visible short. Any code in the same package could change it after construction, and then it would no longer describe the array. The length of slots is the bound that actually decides whether slots[messageId] succeeds, so that is the honest limit.

I considered letting slotless ids through as text-only messages, with tier -1 so that showCoins just clears the rows. That still fails for negative ids on the localized arrays. It would also quietly show a message whose costs are unknown, which hides a wrong mission id instead of exposing it. Another option is to reorder setMessage so every lookup happens before any label is written. That would also avoid the half-updated state, but callers would still get a bare index error. It would also scatter the rule across the body instead of stating it once where the method begins.

setMessageAndToggle calls setMessage as its first statement. When the id is rejected, the exception leaves before the coinStage slide is queued and before leftButton or actionButton get their show or hide actions. The whole dialog therefore stays as it was, and I will say so in that method's comment. The callers pass the player's current mission, a bonus mission id and an index. Those are presumably valid slot or mission ids, and they behave exactly as before. The only difference is the exception type for ids that already failed. Some stale comments need mending: the class header's account of id ranges, the slotCount comment, which should point at the array length, and the setMessage comment, which should state the new contract. The remark that a negative id fails on the array lookups becomes false and has to go.

Under the new lines, id 151 with a 151-slot array throws IllegalArgumentException("No slot for message id 151"). titleLabel, headingLabel and bodyLabel keep their previous text, and the previous cost rows stay as a matched set. Id -1 throws the same kind of exception, naming -1. Id 150 passes the check and reads slots[150] exactly as today, and id 10000 still shows tally.reward with the tier taken from tally.turnsLeft.

A test should pin down the boundaries. The last valid slot, slots.length - 1, and 10000 are accepted. slots.length, 9999 and -1 throw IllegalArgumentException. After a rejected call, the label texts and the contents of coinStage and topStage are unchanged.

@@ -4,7 +4,8 @@
  * must run first; it places the parchment, heading, hint, icon button and close button on
  * topStage. setMessage then fills the labels from localized text by message id and rebuilds the
  * cost rows through showCoins. Ids below 10000 read the slots array of StageConfig entries, while
- * ids of 10000 and above read the DailyMission tally. Each CostRow registers itself in costRows so
+ * ids of 10000 and above read the DailyMission tally. Ids with no slot, negative or from
+ * slots.length up to 9999, are rejected before anything changes. Each CostRow registers itself in costRows so
  * the next showCoins call can take it off its stage.
  */
 package anzy.time.traveler.android;
@@ -40,8 +41,9 @@
   private Image iconImage;
   Button iconButton;
   /**
-   * Sizes slots, so a message id below 10000 must also be below this count, or the slots lookups
-   * in setMessage fail.
+   * Sizes slots when the dialog is built. setMessage checks ids against slots.length rather than
+   * this field, so a message id from 0 to 9999 must be below the length of slots or setMessage
+   * rejects it.
    */
   short slotCount = 151;
   StageConfig[] slots;
@@ -206,13 +208,21 @@
   
   /**
    * titleLabel and bodyLabel must be set before this call, because both branches write to them.
+   * An id with no slot, either negative or from slots.length up to 9999, throws an
+   * IllegalArgumentException before any label or cost row changes, so the dialog keeps showing
+   * the previous message intact.
    */
   final void setMessage(Game2 game, short messageId)
   {
+    // Checked up front: the slots lookups below come after the labels are written, so a late
+    // failure would leave new text over the old cost rows.
+    if ((messageId < 0) || ((messageId < 10000) && (messageId >= slots.length)))
+    {
+      throw new IllegalArgumentException("No slot for message id " + messageId);
+    }
     Label label;
     BitmapFont font;
     String str;
-    // A negative id also takes this branch and fails on the array lookups.
     if (messageId < 10000)
     {
       label = titleLabel;
@@ -290,7 +300,8 @@
   
   /**
    * When showAction is true, actionButton is shown and leftButton hidden. When false, it is the
-   * other way round. coinStage slides to the origin over 0.5 s.
+   * other way round. coinStage slides to the origin over 0.5 s. If setMessage rejects the id, its
+   * exception leaves before the slide or either button toggle is queued.
    */
   public final void setMessageAndToggle(Game2 game, short messageId, boolean showAction)
   {
